The back arrow on the profile form drops the user straight back to the previous step. Anything already entered is thrown away without warning: the picked avatar, nickname, sex, city and ball types. A stray tap can lose the whole form. When the form holds any input, ask the user to confirm before going back. An empty form should still go back at once, as it does now.

Today `back()` is bound to the back arrow and calls `popBackStackImmediate()` on the activity's fragment manager with no condition. Whatever is in the form is gone once the fragment pops. The fragment already has a confirmation flow in `doBack()`, built on `SimpleDialog`. It only ever finishes the whole host activity, though, so it does not fit a step back. The gap is that the back arrow never checks whether there is anything to lose.

I can't simply route the arrow through `doBack()`. That would quit registration entirely instead of returning to the previous step, and `doBack()` may be relied on elsewhere for exactly that behaviour. So I leave it untouched. Beside it I add a second confirmation with the same dialog pattern: title, right-hand text, `show()`, then a listener that acts only on `clickTag == 2`. On that tag it pops the back stack rather than finishing the activity. Any other tag leaves the form open, mirroring how `doBack()` treats other tags.

Deciding "has input" uses the fields the form already maintains. Those are `fileToSend` being non-null, the nickname text being non-empty, `userSex` being set, `cityIdString` being set, or `setLoveBall` being non-empty. These are the same items `submitData` checks, so the two notions of "filled" stay aligned.

One consequence is worth stating. For a third-party sign-up, `setDataToView` pre-fills the nickname. It may also check a sex radio button, which sets `userSex` through the listener. Such a form therefore counts as having input and will ask before going back. I think that is right, because the pre-filled avatar may still be downloading and the user may have edited the name.

The check runs only from the click handler, while the view is bound. So `edittextNickname` is non-null whenever it is read.

Two examples. A plain phone-number user taps back before touching anything. `fileToSend`, `userSex` and `cityIdString` are null, the nickname is empty and the ball set is empty. The check returns false and the fragment pops immediately, exactly as now. If the same user has typed "ab" as a nickname, today the tap pops and discards "ab". With the change, a dialog appears instead. A tag-2 click pops, and any other click keeps "ab" in place.

A test should pin down three things. An empty form pops without a dialog. Each single filled item on its own triggers the dialog. Only tag 2 leads to the pop.

@@ -158,8 +158,25 @@
 
     @OnClick(R.id.imageview_back)
     void back(){
-        // Pops this fragment synchronously, so the previous step shows at once.
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        // Going back discards everything entered so far, so ask first when the form holds any
+        // input. An empty form pops this fragment synchronously, so the previous step shows at once.
+        if(hasEnteredData()){
+            confirmBack();
+        }else{
+            activity.getSupportFragmentManager().popBackStackImmediate();
+        }
+    }
+
+    /**
+     * True when any item that submitData checks has been filled, whether by the user or by the
+     * third-party pre-fill.
+     */
+    private boolean hasEnteredData(){
+        return fileToSend != null
+                || edittextNickname.getText().length() > 0
+                || userSex != null
+                || cityIdString != null
+                || setLoveBall.size() > 0;
     }
 
     @Override
@@ -201,6 +218,25 @@
             public void onClick(int clickTag) {
                 if(clickTag == 2){
                     finishActivity(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Like doBack, but a click reported with tag 2 returns to the previous step instead of
+     * finishing the host activity. Any other tag leaves the form open.
+     */
+    private void confirmBack(){
+        SimpleDialog dialog = new SimpleDialog(activity);
+        dialog.setTitle("你要放弃已填写的资料吗？");
+        dialog.setRightText("放弃");
+        dialog.show();
+        dialog.setOnDialogClickListener(new SimpleDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(int clickTag) {
+                if(clickTag == 2){
+                    activity.getSupportFragmentManager().popBackStackImmediate();
                 }
             }
         });
